While saving registry state, a source or provider whose saveState returns null still has that null written under its key. This wipes whatever the key held: a bundle a source just saved, or an earlier value. A null result should leave the key alone rather than erase data.

In the non-zero branch the saver walks a copy of `stateRegistry.sources` and then a copy of `stateRegistry.providers`. For each entry it calls `saveState()` and passes the result straight to `stateRegistry.putBundle`. The later code builds the output Bundle from `stateRegistry.values`, so `putBundle` probably writes into that map. Nothing checks whether `saveState()` returned anything. A child that has nothing to contribute and returns null still gets its key written with null. That overwrites whatever was there before.

The existing comment says the provider's Bundle wins when a source and a provider share a key. That is a reasonable rule when both produce a Bundle. It turns into data loss when the provider returns null, because the source's real Bundle is replaced by nothing. Take source "a" returning a Bundle holding x=1 and provider "a" returning null. Today the output maps "a" to null. After the fix it maps "a" to the Bundle with x=1. Likewise, if `values` already holds an entry for "b", probably restored state, and the only child for "b" returns null, today "b" becomes null. After the fix the existing value passes through unchanged.

I could remove the key when the result is null, or let `putBundle` decide. Neither fits the "last writer wins" behaviour the comments describe. Skipping the write keeps that ordering for every real Bundle and treats null as "no contribution". So I hold the result in a local and store it only when it is non-null. I do this in both loops, so sources and providers follow the same rule. Both comments need updating, since they currently promise that every child's Bundle is written and that the provider's Bundle is always the one stored last.

Edge cases stay the same. Iteration still runs over the `MapsKt.toMap` copies. An empty `values` map still yields a zero-length Pair array. Non-null results still go through `putBundle` in the same order, so provider-over-source precedence holds whenever both produce a Bundle. The kind 0 branch is untouched. A test should pin down three things: a null-returning provider does not erase a same-key source Bundle, a null-returning child does not erase an existing entry in `values`, and two non-null Bundles still resolve in the provider's favour.

@@ -47,14 +47,22 @@
             default: {
                 StateRegistry stateRegistry = (StateRegistry) this.target;
                 // Iterates a copy made by MapsKt.toMap rather than the live map, while putBundle
-                // writes each child's Bundle back under its key.
+                // writes each child's non-null Bundle back under its key. A null result leaves
+                // whatever the key already holds in place.
                 for (Map.Entry<String, SavedStateProvider> entry : MapsKt.toMap(stateRegistry.sources).entrySet()) {
-                    stateRegistry.putBundle(entry.getKey(), entry.getValue().saveState());
+                    Bundle saved = entry.getValue().saveState();
+                    if (saved != null) {
+                        stateRegistry.putBundle(entry.getKey(), saved);
+                    }
                 }
-                // Providers are written after sources, so where both use the same key the
-                // provider's Bundle is the one stored last.
+                // Providers are written after sources, so where both use the same key and the
+                // provider returns a Bundle, the provider's Bundle is the one stored last. A
+                // provider returning null does not erase the source's Bundle.
                 for (Map.Entry<String, SavedStateProvider> entry : MapsKt.toMap(stateRegistry.providers).entrySet()) {
-                    stateRegistry.putBundle(entry.getKey(), entry.getValue().saveState());
+                    Bundle saved = entry.getValue().saveState();
+                    if (saved != null) {
+                        stateRegistry.putBundle(entry.getKey(), saved);
+                    }
                 }
                 LinkedHashMap<String, Object> values = stateRegistry.values;
                 Pair[] pairs;
